Every dialog the finished-downloads list shows is only ever confirmed in these tests. Nothing checks what happens when the user closes one without agreeing. That covers the offline network-error prompt, the withdrawn-mission delete prompt, the changed-video update prompt and the edit-mode delete prompt. In each case the app should then do nothing: no playback, no deletion, no new download, and the edit selection kept.

Nothing covers deselecting a row in edit mode either.

I want the tests to be able to close a dialog without confirming it, and to pin down these cases, so a regression that acts on dismissal is caught.

The test class drives the list of rows in state 4097 through a few private helpers. `download` signs in a member and queues whole classes. `open` starts the screen through `startForSubject`. `tap` clicks a row's `mission_item_layout` and settles the server. Whenever a tap raises a dialog, the tests immediately call `Downloads.positive` with the dialog's tag. That applies to `NetworkErrorDialog.TAG` in the offline case, `MissionDeleteDialog.TAG` and `NeedUpdateVideoDialog.TAG` in the online case, and `"deleteDialog"` in edit mode. So every prompt the screen can raise is exercised only along its confirming path.

That leaves a real gap. The interesting property of these prompts is that they ask before doing something destructive or costly: deleting a stored mission, downloading a video again, deleting a selection. The counterpart behaviour is untested. If the user closes the prompt, nothing must happen. A listener wired to dismissal instead of to the positive button would still pass every current test.

The same holds in the offline case. Playback starting regardless of the user's answer would also go unnoticed, because the one offline test confirms and then expects a `VideoActivity` start.

The harness needs a way to close a dialog without pressing either of its buttons. The file already uses the support fragment manager directly: one test calls `screen.getSupportFragmentManager().findFragmentByTag(NeedUpdateVideoDialog.TAG)`. So I can look a dialog up by tag the same way, cast it to the support `DialogFragment` and call `dismiss()`. The dialogs live in a `fragment.dialog` package and are found in the support manager by tag. That means they are probably support `DialogFragment` subclasses, which the cast relies on.

I put this in a private `dismiss(screen, tag)` helper next to `tap`. It asserts the dialog exists, so a test that expects a prompt which never appeared fails at that point rather than later. It dismisses the dialog, then idles the main looper. The file's own comment notes that dialog transactions commit asynchronously, and dismissal goes through the same kind of transaction. After idling, the helper asserts the tag no longer resolves, then settles the server so any reaction the app wrongly has to the dismissal gets a chance to show.

I considered adding a negative-button helper to `Downloads` instead. Those dialogs may not all have a negative button, though, and `Downloads` lives elsewhere. Dismissing the fragment works for every tag without assuming anything about a dialog's layout, and it needs only the new `DialogFragment` import and a static `assertNotNull` import.

The first new case mirrors the offline test. After the download, opening the list and cutting the network with `Downloads.network(app, -1)`, a tap on position 0 raises the network-error dialog, and the test dismisses it. Today's confirming test expects `getNextStartedActivity()` to return a `VideoActivity` intent. The new test expects it to return null, and the adapter to still show 3 rows.

The second case reuses the setup of the online test: class 121 gives missions 107, 108 and 109, 108 is withdrawn and 109's video is changed. Tapping position 1 raises the delete prompt for 108. Once that prompt is dismissed, `Downloads.row(app, 108)` must still be non-null and the adapter must still hold 3 rows.

Here the example values diverge from the existing test. In the confirming test 109 moves up to position 1 and the count drops to 2. In the dismissing test nothing moves, so 109 is still at position 2 and the second tap must use 2, not 1. Dismissing the update prompt must leave 109 in state 4097 with the same polyv id captured before the server change. In the confirming test that id is asserted to differ.

The third case extends edit mode. It downloads classes 111, 112 and 121 for nine rows, enters edit mode through `btn_toolbar_right`, and taps 0 and then 8, as the existing test does. It then taps 0 again. The delete button's text must then equal `getString(R.string.delete_num, 1)` rather than the 2 the existing test sees after two taps, which pins down that a second tap deselects.

After pressing delete and idling the looper, the test dismisses `"deleteDialog"`. Rows in the database and the adapter must both remain 9, and the button must still read the count of 1, so the selection survives a cancelled delete. Finally it presses delete again and confirms. With only row 8 selected, 9 minus 1 leaves 8 in both places. This shows that after a dismissal the same dialog can still be raised and confirmed.

Each new test uses its own mobile number, continuing after the ones already in use. Accounts and memberships are set per number, and `tearDown` resets the server. Distinct numbers still keep the tests from reading as if they depended on each other's state.

I avoid asserting anything I cannot justify from the screen's contract. After the withdrawn prompt is dismissed, I do not check whether an online page opens, because the existing tests say nothing about that path. I also do not check the delete button's text at zero selections.

An edge case worth thinking about: `dismiss` settles the server after idling. If the app started a download in response to dismissing the update prompt, the state check on 109 could catch a transient value. But the polyv id check compares against the old id, and a completed re-download is exactly what changes it. Together the two checks fail if a download was started and had finished by the time they run.

The class comment lists what the tests cover, so I extend it with a sentence on closing dialogs without confirming. No existing assertion is loosened or removed. The confirming tests stay exactly as they are, and the new cases sit beside the ones they mirror.

@@ -3,13 +3,16 @@
  * TestServer. Each test downloads whole classes as a member, opens the list the way another screen
  * would, and taps rows through the Downloads helpers. It covers playing offline, withdrawn
  * missions being deleted, changed ones being downloaded again, a non-member's tap opening online,
- * rows appended while the list is open, and edit-mode deletion. tearDown stops the downloader and
+ * rows appended while the list is open, and edit-mode deletion. It also closes each kind of dialog
+ * without confirming it and checks that nothing is played, deleted or downloaded again, and that
+ * an edit-mode selection survives. tearDown stops the downloader and
  * resets the server, and setUp clears stored downloads, so each test starts from an empty list and
  * the server's default missions.
  */
 package com.norteno.dahai.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -94,6 +98,21 @@
         TestServer.settle();
     }
 
+    /**
+     * Closes the dialog with this tag without pressing either of its buttons. Dismissal commits
+     * asynchronously like show does, so the main looper is idled before checking it is gone, and
+     * the server is settled so any reaction to the dismissal has a chance to show.
+     */
+    private void dismiss(DownloadOverActivity screen, String tag) {
+        DialogFragment dialog =
+                (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        TestServer.settle();
+    }
+
     @Test
     public void offlineATapPlaysTheLocalCopy() {
         download("13800090031", 111);
@@ -110,6 +129,18 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         PolyvVideoView player = video.findViewById(R.id.video_view);
         assertTrue(TestServer.waitFor(player::isPlaying));
+    }
+
+    @Test
+    public void offlineADismissedNetworkErrorPlaysNothing() {
+        download("13800090037", 111);
+        DownloadOverActivity screen = open();
+        Downloads.network(app, -1);
+        tap(0);
+        // Closing the dialog without confirming must not fall back to the local copy.
+        dismiss(screen, NetworkErrorDialog.TAG);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +170,27 @@
         tap(0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(107, open.getIntExtra("MissionIdExtra", 0));
+    }
+
+    @Test
+    public void dismissedDialogsKeepWithdrawnAndChangedMissionsAsTheyAre() {
+        download("13800090038", 121);
+        String oldVideo = Downloads.row(app, 109).getPolyvId();
+        TestServer.start().removeMission(108);
+        TestServer.start().changeVideo(109);
+        DownloadOverActivity screen = open();
+
+        tap(1);
+        dismiss(screen, MissionDeleteDialog.TAG);
+        assertNotNull(Downloads.row(app, 108));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // 108 is still shown, so 109 stays at position 2 rather than moving up to 1.
+        tap(2);
+        dismiss(screen, NeedUpdateVideoDialog.TAG);
+        assertTrue(Downloads.row(app, 109).getDownloadState() == 4097);
+        // The stored polyv id is unchanged because no new video was downloaded.
+        assertEquals(oldVideo, Downloads.row(app, 109).getPolyvId());
     }
 
     @Test
@@ -198,4 +250,32 @@
         assertEquals(7, Downloads.rows(app, 4097).size());
         assertEquals(7, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editModeUnselectsOnASecondTapAndADismissedDeleteKeepsEverything() {
+        download("13800090039", 111, 112, 121);
+        DownloadOverActivity screen = open();
+        screen.findViewById(R.id.btn_toolbar_right).performClick();
+        tap(0);
+        tap(8);
+        // A second tap on row 0 takes it out of the selection, leaving only row 8.
+        tap(0);
+        TextView delete = screen.findViewById(R.id.tv_delete);
+        assertEquals(screen.getString(R.string.delete_num, 1), delete.getText().toString());
+
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(screen, "deleteDialog");
+        // Nothing is deleted and the selection survives, so the button still counts one.
+        assertEquals(9, Downloads.rows(app, 4097).size());
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.delete_num, 1), delete.getText().toString());
+
+        // The same selection can still be deleted after the dismissal.
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Downloads.positive(screen, "deleteDialog");
+        assertEquals(8, Downloads.rows(app, 4097).size());
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
 }
